Null or empty entries in a component reference array are always treated as errors: resolving the array reports each one as an unresolvable component and leaves a null slot at its position. Configurations that legitimately produce blank entries, such as a trailing comma or an emptied override, cannot opt out of this. Callers should be able to ask for blank entries to be dropped silently, with the default behaviour unchanged.

In `getValue` a blank name falls through to the else branch. Names that are null or empty are never passed to the resolver, so `service` stays null. Unless the index is in `setIndexesToRemove`, a `ConfigurationException` with "cantResolveComponent" is raised, and it is gathered into an `IncompleteConfigurationException`. The caller ends up with a partial array that has a null hole at that index, plus an exception. The only way an index avoids this is the first pass, where `isFilteredComponent` lets the resolver mark entries for removal. There is no way to say that an empty name means "nothing here".

The code already has the machinery I need. Indexes in `setIndexesToRemove` are skipped during resolution, are not reported, and are trimmed out of the result afterwards. So the cleanest option is to let blank names join that set in the first pass when the caller asks for it. I could filter blanks out of `mRefNames` in the constructor or in `createFromConfigurationRefs` instead. That would change `getRefNames`, `toString` and `getAsConfigurationRefs`. Reusing the removal set leaves the stored names and their positions alone and changes only the resolved value.

I will add a boolean option with a setter and getter that defaults to false. Existing callers, such as the `BeanConfigurator` path that builds the array from a class and a string array, therefore keep today's behaviour exactly. "Blank" means the same as in the existing resolution guard: null or `isEmpty()`. I will not trim whitespace, because a name like " " is currently handed to the resolver, and I don't want the option to redefine that. The class has an explicit serialVersionUID, so a new primitive field is compatible. Older serialized forms deserialize with the flag false, which is the current behaviour. The first-pass comment needs updating so it mentions blank names. The later comment saying null or empty names are reported "unless filtered" stays true, because skipped blanks are now filtered.

Take names {"/a", "", "/b"} where /a and /b resolve to A and B. With the option off, and also under today's code, the result is a three-element array [A, null, B], and an `IncompleteConfigurationException` is thrown carrying one "cantResolveComponent" cause for "". With the option on, index 1 lands in `setIndexesToRemove`, the trimming step yields [A, B], and nothing is thrown. For {null, "/missing"} with the option on, the result is a one-element array [null] and the exception still reports "/missing". The option only affects blank names, never real resolution failures.

Tests should cover four things. Blank names are dropped with no exception when the option is on. The old error and the null slot remain when it is off. Unresolvable non-blank names still produce the incomplete exception with the trimmed partial array. Entries filtered by the resolver and skipped blanks combine correctly into a single trimmed result.

@@ -43,6 +43,13 @@
    * Parsed names kept parallel to mRefNames and cached for component-name resolvers.
    */
   private volatile ComponentName[] mRefComponentNames;
+
+  /**
+   * If true, null or empty reference names are left out of the resolved
+   * array instead of being reported as unresolvable components.
+   * @serial
+   **/
+  private boolean mSkipBlankNames;
   
 
   /**
@@ -84,6 +91,30 @@
   public Class getType()
   {
     return mType.getAliasedClass();
+  }
+
+  /**
+   * Sets whether null or empty reference names are left out of the
+   * resolved value instead of being reported as unresolvable components.
+   * Defaults to false.
+   **/
+  public void setSkipBlankNames(boolean pSkipBlankNames)
+  {
+    mSkipBlankNames = pSkipBlankNames;
+  }
+
+  /**
+   * Returns true if null or empty reference names are left out of the
+   * resolved value.
+   **/
+  public boolean isSkipBlankNames()
+  {
+    return mSkipBlankNames;
+  }
+
+  private static boolean isBlankName(String pName)
+  {
+    return pName == null || pName.isEmpty();
   }
   
   /**
@@ -103,9 +134,10 @@
     HashSet setIndexesToRemove = new HashSet();
 
     for(int i=0; i<mRefNames.length; i++) {
-      // The first pass records the indexes the resolver filters. Those are neither resolved nor
-      // reported as missing.
-      if(isFilteredComponent(mRefNames[i],pResolver)) {
+      // The first pass records the indexes the resolver filters, and blank names when
+      // mSkipBlankNames is set. Those are neither resolved nor reported as missing.
+      if(isFilteredComponent(mRefNames[i],pResolver) ||
+         (mSkipBlankNames && isBlankName(mRefNames[i]))) {
         if(setIndexesToRemove == null) {
           setIndexesToRemove = new HashSet();
         }
